The stats test switches the weight unit to pounds and then checks only the value formatter's suffix and the two monthly entries. Everything else that depends on the unit goes unchecked after the switch. If the page kept the left axis at the kilogram range of 58 to 81, both pound points (about 150 and 157) would be drawn off the chart, and the test would still pass. Nothing confirms either that the fasting totals and the daily bars survive the unit change. After the switch, the test should check the whole weight chart (entry count, axis bounds and month labels) and that the fasting figures are unchanged.

The test seeds two fasts and three weights, opens the stats page and checks it in kilograms. That pass is thorough. It checks the four totals, the two daily bars with their values and the label of the second, and the two monthly weight entries. It also checks the "71 kg" formatter output, the left axis minimum and maximum of 58 and 81, and the label of the previous month at index 0.

Then the weight unit spinner moves to its second entry, the app idles, the history tab is selected again and the page is fetched anew. From there only three things are asserted: the formatter now says "71 lb" for a raw 71, and entries 0 and 1 equal `Constants.kgtoLb(71)` and `Constants.kgtoLb(68)`.

That is the weakness. The axis bounds are the one place where the unit matters beyond the entries and the suffix, and they are checked only in kilograms. Suppose the page computed the bounds from the kilogram averages, or kept them from the first render. The axis would still run from 58 to 81, while the entries sit at roughly 156.5 and 149.9. Elsewhere in the program 70 kg is shown as 154.32 lb, so the factor is about 2.2046. Both points would lie far above the top of the axis, the chart would look empty, and the current assertions would all pass. The entry count after the switch is not checked either, so a page that appended pound entries to the kilogram ones would also slip through as long as the first two came out right. The header comment promises that the weight series "comes out in pounds", and the test does not really hold the page to that.

With the new checks the expectations follow from the same rule the kilogram pass already states: the bounds sit 10 below the lowest monthly average and 10 above the highest. In kilograms that gives 68 − 10 = 58 and 71 + 10 = 81, exactly the numbers asserted today. In pounds it gives about 149.91 − 10 ≈ 139.91 and 156.53 + 10 ≈ 166.53. An axis left at 58 to 81 now fails on the minimum straight away. The entries are probably what the page derives the bounds from, since they already hold the converted values, so this is the behaviour the chart should have.

I don't want two hand-written copies of the weight assertions, one in kilograms and one in pounds, that can drift apart. A small static helper takes the stats view, the two expected averages in the unit under test, the unit suffix and the timestamps of the two months. It checks the entry count, both entries, the formatter suffix, both axis bounds and both month labels. The kilogram pass calls it with 71 and 68 and "kg". The pound pass calls it with `Constants.kgtoLb(71)`, `Constants.kgtoLb(68)` and "lb". The averages are taken as doubles so that whatever numeric type `kgtoLb` returns passes straight in, and the `assertEquals` calls resolve to the double overload with the same 0.01 tolerance used today.

For the same reason the fasting checks move into a second helper, which runs before and after the switch. Totals of 2, 26, 16 and 13, one bar per day holding 10 and 16, the "16 h" formatter and the padded date label of now at index 1 do not depend on the weight unit. Asserting them again after the switch pins down that changing the unit does not disturb the fasting side of the page. That is cheap to state and easy to break if a rebuild of the fragment ever mixed up its data sets. The comments that explain those numbers travel with the assertions into the helper.

The month labels gain one check. Today only index 0 is compared against the previous month's "MMM yy" label. The current month's label at index 1 is equally determined by the seeds. To assert it I keep the timestamp of day 1 of this month before `month` is moved back a month, as a local `thisMonth`. The existing comment that `month` now points at the previous month stays true and moves next to the first helper call. The x-axis formatter probably maps each index to its month in order, the same way it does for index 0, so the second label should be this month's.

Nothing is loosened. Every value asserted today is still asserted with the same tolerance. The kilogram bounds 58 and 81 now come out of the min and max arithmetic rather than literals, but they are the same numbers. The formatter check with a raw 71 stays for both units, and the comment about the formatter only swapping the suffix stays beside it. The seeding comments still hold: the 2 fasts, 26 hours and longest of 16 are still asserted, now inside the fasting helper, and the 71 average for the previous month is what the kilogram call passes.

The header comment has to change with it. It should say that the page is reopened in pounds to check the whole weight chart, axis included, and that the fasting figures stay as they were. `text` keeps its name and signature because another test reads list rows through `StatsTest.text`, and the new helpers are static and package-visible like it, so they could be reused the same way.

What the test now pins down is this: after the unit switch the chart holds exactly two entries, equal to `kgtoLb` of the monthly averages. The left axis spans about 139.91 to 166.53, so both points are visible. The month labels are unchanged, and the totals and daily bars read exactly as they did in kilograms.

@@ -2,7 +2,8 @@
  * Seeds DemoDB with two fasts and three weights, opens the stats page of the history tab and
  * checks the totals, the daily bar chart and the monthly weight chart against numbers that follow
  * from the seeds. It then sets the weight unit spinner to its second entry and reopens the page to
- * check that the weight series comes out in pounds.
+ * check that the whole weight chart, axis bounds and month labels included, comes out in pounds
+ * while the fasting totals and daily bars stay as they were.
  */
 package com.ralvilia.fastinghours.tracker;
 
@@ -34,6 +35,44 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // The fasting side of the page does not depend on the weight unit, so it reads the same
+    // before and after the unit changes.
+    static void assertFastingStats(View stats, long now) {
+        assertEquals("2", text(stats, R.id.totalfast));
+        assertEquals("26", text(stats, R.id.totalhour));
+        assertEquals("16", text(stats, R.id.longestfast));
+        // 13 is the 26 hours spread over the 2 fasts.
+        assertEquals("13", text(stats, R.id.fast7daywise));
+
+        BarChart bars = stats.findViewById(R.id.barchart);
+        IDataSet<?> days = bars.getData().getDataSetByIndex(0);
+        // One bar per day: the 10-hour fast at index 0 and the 16-hour one at index 1, whose label
+        // is the date of now padded by a space on each side.
+        assertEquals(2, days.getEntryCount());
+        assertEquals(10f, days.getEntryForIndex(0).getY(), 0);
+        assertEquals(16f, days.getEntryForIndex(1).getY(), 0);
+        assertEquals("16 h", bars.getData().getValueFormatter().getFormattedValue(16f, null, 0, null));
+        assertEquals(" " + Constants.getFormattedDate(now, Constants.DATE_GRAPH) + " ", bars.getXAxis().getValueFormatter().getFormattedValue(1, null));
+    }
+
+    // Checks the monthly weight chart against the two monthly averages, given in the unit the
+    // chart should draw them in: the previous month at index 0, this month at index 1, and a left
+    // axis that runs from 10 below the lower average to 10 above the higher, so both points fall
+    // inside it.
+    static void assertMonthlyWeights(View stats, double previous, double current, String unit, long previousMonth, long thisMonth) {
+        LineChart weights = stats.findViewById(R.id.ST_chart1);
+        IDataSet<?> months = weights.getData().getDataSetByIndex(0);
+        assertEquals(2, months.getEntryCount());
+        assertEquals(previous, months.getEntryForIndex(0).getY(), 0.01);
+        assertEquals(current, months.getEntryForIndex(1).getY(), 0.01);
+        // Given a raw 71 the formatter only swaps the suffix; any conversion lives in the entries.
+        assertEquals("71 " + unit, weights.getData().getValueFormatter().getFormattedValue(71f, null, 0, null));
+        assertEquals(Math.min(previous, current) - 10, weights.getAxisLeft().getAxisMinimum(), 0.01);
+        assertEquals(Math.max(previous, current) + 10, weights.getAxisLeft().getAxisMaximum(), 0.01);
+        assertEquals(Constants.getFormattedDate(previousMonth, "MMM yy"), weights.getXAxis().getValueFormatter().getFormattedValue(0, null));
+        assertEquals(Constants.getFormattedDate(thisMonth, "MMM yy"), weights.getXAxis().getValueFormatter().getFormattedValue(1, null));
+    }
+
     @Test
     public void statsShowTotalsFastingHoursByDayAndWeightByMonth() {
         MainActivity main = AppLauncher.startMain();
@@ -49,50 +88,26 @@
         // average to the 71 asserted for that month.
         month.set(Calendar.DAY_OF_MONTH, 1);
         db.addWeight(68, month.getTimeInMillis());
+        long thisMonth = month.getTimeInMillis();
         month.add(Calendar.MONTH, -1);
         db.addWeight(70, month.getTimeInMillis());
         db.addWeight(72, month.getTimeInMillis() + 24 * HOUR);
 
         View stats = JourneyTest.historyPage(main, StatsFragment.class).getView();
-        assertEquals("2", text(stats, R.id.totalfast));
-        assertEquals("26", text(stats, R.id.totalhour));
-        assertEquals("16", text(stats, R.id.longestfast));
-        // 13 is the 26 hours spread over the 2 fasts.
-        assertEquals("13", text(stats, R.id.fast7daywise));
-
-        BarChart bars = stats.findViewById(R.id.barchart);
-        IDataSet<?> days = bars.getData().getDataSetByIndex(0);
-        // One bar per day: the 10-hour fast at index 0 and the 16-hour one at index 1, whose label
-        // is the date of now padded by a space on each side.
-        assertEquals(2, days.getEntryCount());
-        assertEquals(10f, days.getEntryForIndex(0).getY(), 0);
-        assertEquals(16f, days.getEntryForIndex(1).getY(), 0);
-        assertEquals("16 h", bars.getData().getValueFormatter().getFormattedValue(16f, null, 0, null));
-        assertEquals(" " + Constants.getFormattedDate(now, Constants.DATE_GRAPH) + " ", bars.getXAxis().getValueFormatter().getFormattedValue(1, null));
-
-        LineChart weights = stats.findViewById(R.id.ST_chart1);
-        IDataSet<?> months = weights.getData().getDataSetByIndex(0);
-        assertEquals(2, months.getEntryCount());
-        assertEquals(71f, months.getEntryForIndex(0).getY(), 0.01);
-        assertEquals(68f, months.getEntryForIndex(1).getY(), 0.01);
-        assertEquals("71 kg", weights.getData().getValueFormatter().getFormattedValue(71f, null, 0, null));
-        // The asserted bounds sit 10 below the lowest monthly average (68) and 10 above the
-        // highest (71).
-        assertEquals(58f, weights.getAxisLeft().getAxisMinimum(), 0.01);
-        assertEquals(81f, weights.getAxisLeft().getAxisMaximum(), 0.01);
-        // month now points at the previous month, so index 0 carries its label.
-        assertEquals(Constants.getFormattedDate(month.getTimeInMillis(), "MMM yy"), weights.getXAxis().getValueFormatter().getFormattedValue(0, null));
+        assertFastingStats(stats, now);
+        // In kilograms the averages are 71 for the previous month and 68 for this one, so the
+        // axis runs from 58 to 81. month now points at the previous month, so index 0 carries its
+        // label.
+        assertMonthlyWeights(stats, 71, 68, "kg", month.getTimeInMillis(), thisMonth);
 
         ((Spinner) main.findViewById(R.id.unitofWeight)).setSelection(1);
         AppLauncher.idle();
         AppLauncher.selectTab(main, 0);
         stats = JourneyTest.historyPage(main, StatsFragment.class).getView();
-        weights = stats.findViewById(R.id.ST_chart1);
-        months = weights.getData().getDataSetByIndex(0);
-        // Given a raw 71 the formatter only swaps the suffix; the conversion lives in the entries,
-        // which hold kgtoLb of the monthly averages.
-        assertEquals("71 lb", weights.getData().getValueFormatter().getFormattedValue(71f, null, 0, null));
-        assertEquals(Constants.kgtoLb(71), months.getEntryForIndex(0).getY(), 0.01);
-        assertEquals(Constants.kgtoLb(68), months.getEntryForIndex(1).getY(), 0.01);
+        // In pounds the entries hold kgtoLb of the same averages and the axis has to follow them;
+        // an axis left at 58 to 81 would put both points (around 150 lb) off the chart. The
+        // fasting figures do not depend on the unit and stay as they were.
+        assertMonthlyWeights(stats, Constants.kgtoLb(71), Constants.kgtoLb(68), "lb", month.getTimeInMillis(), thisMonth);
+        assertFastingStats(stats, now);
     }
 }
